Every number conversion in the byte utility class is hard-wired to little-endian order. Many binary formats and network protocols put the most significant byte first, and anyone reading or writing such data must reverse arrays by hand before or after each call, which is easy to forget and easy to get wrong. Callers should be able to pass a `java.nio.ByteOrder` to the int, short and float conversions, in both directions, and get big-endian or little-endian layouts.

The current calls must behave exactly as they do today. The string methods are out of scope.

The class converts ints, shorts and floats to and from byte arrays, and every multi-byte layout is fixed to little-endian. In `bytesToInt`, byte 0 is shifted by 0 and byte 3 by 24. `intToBytes` writes the low eight bits into `ret[0]` and then shifts right. The short pair does the same with two bytes. The float pair reuses the int pair through `Float.floatToIntBits` and `Float.intBitsToFloat`. No caller can ask for any other order, and the header comment says so plainly.

That is the gap. Big-endian is at least as common as little-endian in file headers and on the wire. Today a caller with big-endian data has to copy and reverse the array before `bytesToInt`, or reverse the result of `intToBytes`. That reversal would be repeated at every call site. It is also easy to apply in one direction and forget in the other.

I want overloads that take a `java.nio.ByteOrder` next to each of the six numeric methods. The existing one-argument methods stay as they are. The tests pin their results: `intToBytes(513)` is {1, 2, 0, 0}, `bytesToShort(new byte[] {0x34, 0x12})` is 0x1234, and `bytesToInt(new byte[5])` must still throw. I leave those bodies alone, so none of that can drift. `ByteOrder` is the obvious type for the parameter. It comes from the standard library, it has exactly the two constants needed, and it reads clearly at the call site. A boolean flag would say nothing at the call site about which way is which.

One option would be to duplicate each body with the shift amounts mirrored. That doubles the arithmetic the class has to keep right, and the masking and sign handling explained in the current comments would then exist twice. A big-endian layout is simply the reversed little-endian layout of the same width. So each overload can reorder the bytes and hand them to the existing method. Reversal undoes itself, so one private helper serves both directions. For decoding it reverses the input before the little-endian reader sees it. For encoding it reverses the little-endian output. The existing methods remain the single place where the bit layout is defined.

The helper returns the array untouched for `ByteOrder.LITTLE_ENDIAN`. For big-endian it returns a reversed copy, made with `ArrayUtils.clone` and `ArrayUtils.reverse`. The class already depends on commons-lang `ArrayUtils` for padding and truncating strings, so no new library comes in. The copy matters because `ArrayUtils.reverse` works in place. Reversing the caller's array during a read would be a nasty side effect, since the same buffer might be decoded twice. For the encode direction the array is freshly allocated by `intToBytes` or `shortToBytes`, so the copy is not strictly needed there. I still keep the single code path rather than adding a second, mutating variant for a four-byte array.

A null array passes through the helper unchanged, because the helper returns early for it. The existing methods then throw their usual `IllegalArgumentException` with "byte array is null!". A null order is a caller mistake with no sensible default. Silently treating it as little-endian would hide exactly the kind of bug this feature is meant to prevent. So the helper rejects it with an `IllegalArgumentException` whose message is "byte order is null!", in the same style as the existing argument checks. The order check comes first, so a call with both arguments null reports the order.

Length handling carries over unchanged because the overloads delegate. Reversing does not change the length. A five-byte array in big-endian order still reaches `bytesToInt` as five bytes and fails with "byte array size > 4 !". A three-byte array reaches the same `b[3]` access as before and fails the same way. A two-byte array given to `bytesToShort` with big-endian order is read correctly. I am deliberately not widening the accepted lengths here. That would change behaviour for current callers, and it is a separate decision from byte order.

The float overloads go through the int overloads, not the helper directly. That keeps the header comment's promise that float conversion reuses the int methods, and the bits are reinterpreted rather than converted in both orders. So `floatToBytes(f, order)` followed by `bytesToFloat(b, order)` returns the same float for either order.

Take `bytesToShort` with {0x12, 0x34} as an example. Today, and with `LITTLE_ENDIAN`, it gives 0x3412, which is 13330. With `BIG_ENDIAN` the helper feeds {0x34, 0x12} to the existing reader, and the result is 0x1234. In the other direction, `intToBytes(513)` gives {1, 2, 0, 0}, and the same call with `BIG_ENDIAN` gives {0, 0, 2, 1}.

For a float, `Float.floatToIntBits(-1.25f)` is 0xBFA00000. Under the current lines `floatToBytes(-1.25f)` yields {0x00, 0x00, 0xA0, 0xBF}. With `BIG_ENDIAN` it yields {0xBF, 0xA0, 0x00, 0x00}, the byte sequence a big-endian format would store.

Beyond the six overloads and the helper, two more things need changing. `java.nio.ByteOrder` must be imported. The header comment currently says multi-byte numbers use little-endian order, which becomes only half true, so it should say that little-endian is the default and that the overloads taking a `ByteOrder` also handle big-endian. Each new method gets a short Javadoc in the same Chinese style as its neighbours. Each sits directly after the method it mirrors, except where a blank separator line already marks the next group.

The string methods are untouched. Byte order means nothing for `String.getBytes`, and the fixed-width padding and truncation are about length, not layout. Nothing the string methods or their callers rely on moves.

Tests should check that every overload with `LITTLE_ENDIAN` matches the one-argument method. They should check big-endian values against known layouts: `intToBytes(513, ByteOrder.BIG_ENDIAN)` is {0, 0, 2, 1}, and `bytesToShort(new byte[] {0x12, 0x34}, ByteOrder.BIG_ENDIAN)` is 0x1234. Round trips of negative ints, shorts and floats should work in big-endian order. After a big-endian read, the input array should still hold its original bytes. A null order should throw `IllegalArgumentException`, and a five-byte array given with `BIG_ENDIAN` should still throw.

@@ -1,12 +1,15 @@
 /*
  * Converts between Java primitives, strings and byte arrays. Multi-byte numbers use little-endian
- * order, with byte 0 holding the lowest eight bits, and float conversion reuses the int methods so
- * the two directions match. The string methods default to UTF-8 and wrap encoding errors in
+ * order by default, with byte 0 holding the lowest eight bits; the overloads that take a
+ * java.nio.ByteOrder also read and write big-endian layouts by reversing the little-endian bytes,
+ * never touching the caller's array. Float conversion reuses the int methods so the two directions
+ * match in either order. The string methods default to UTF-8 and wrap encoding errors in
  * RuntimeException.
  */
 package taiji.snappy.toolkit.common;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -35,6 +38,15 @@
 	    ret |= (b[2] & 0xff) << 16; 
 	    ret |= (b[3] & 0xff) << 24;
 	    return ret;  
+	}
+	/**
+	 * byte数组按指定字节序转int数据
+	 * @param b
+	 * @param order	字节序，ByteOrder.LITTLE_ENDIAN与bytesToInt(byte[])一致
+	 * @return
+	 */
+	public static final int bytesToInt(byte[] b, ByteOrder order) {
+		return bytesToInt(reorder(b, order));
 	}
 	/**
 	 * 整形转byte数组
@@ -56,6 +68,16 @@
 	}
 	
 	/**
+	 * 整形按指定字节序转byte数组
+	 * @param s
+	 * @param order	字节序，ByteOrder.LITTLE_ENDIAN与intToBytes(int)一致
+	 * @return
+	 */
+	public static final byte[] intToBytes(int s, ByteOrder order) {
+		return reorder(intToBytes(s), order);
+	}
+	
+	/**
 	 * 字节数组转short, short在java中占用2个字节
 	 * @param b
 	 * @return
@@ -74,6 +96,15 @@
 	    return ret;  
 	}
 	/**
+	 * 字节数组按指定字节序转short
+	 * @param b
+	 * @param order	字节序，ByteOrder.LITTLE_ENDIAN与bytesToShort(byte[])一致
+	 * @return
+	 */
+	public static final short bytesToShort(byte[] b, ByteOrder order) {
+		return bytesToShort(reorder(b, order));
+	}
+	/**
 	 * short转byte数组
 	 * @param s
 	 * @return
@@ -87,6 +118,16 @@
 	}
 	
 	/**
+	 * short按指定字节序转byte数组
+	 * @param s
+	 * @param order	字节序，ByteOrder.LITTLE_ENDIAN与shortToBytes(short)一致
+	 * @return
+	 */
+	public static final byte[] shortToBytes(short s, ByteOrder order) {
+		return reorder(shortToBytes(s), order);
+	}
+	
+	/**
 	 * 字节数组转float，float在java中占四个字节
 	 * @param b
 	 * @return
@@ -97,12 +138,50 @@
 		return Float.intBitsToFloat(bytesToInt(b));
 	}
 	/**
+	 * 字节数组按指定字节序转float
+	 * @param b
+	 * @param order	字节序，ByteOrder.LITTLE_ENDIAN与bytesToFloat(byte[])一致
+	 * @return
+	 */
+	public static final float bytesToFloat(byte[] b, ByteOrder order) {
+		return Float.intBitsToFloat(bytesToInt(b, order));
+	}
+	/**
 	 * float数据转成byte数组
 	 * @param f
 	 * @return
 	 */
 	public static final byte[] floatToBytes(float f) {  
 	    return intToBytes(Float.floatToIntBits(f));   
+	}
+	
+	/**
+	 * float数据按指定字节序转成byte数组
+	 * @param f
+	 * @param order	字节序，ByteOrder.LITTLE_ENDIAN与floatToBytes(float)一致
+	 * @return
+	 */
+	public static final byte[] floatToBytes(float f, ByteOrder order) {
+		return intToBytes(Float.floatToIntBits(f), order);
+	}
+	
+	/**
+	 * 在小端字节与指定字节序之间转换：小端原样返回，大端返回倒序后的新数组，入参数组不会被修改。
+	 * 倒序两次即还原，所以读写两个方向共用此方法
+	 * @param b
+	 * @param order
+	 * @return
+	 */
+	private static byte[] reorder(byte[] b, ByteOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("byte order is null!");
+		}
+		if (b == null || ByteOrder.LITTLE_ENDIAN.equals(order)) {
+			return b;
+		}
+		byte[] ret = ArrayUtils.clone(b);
+		ArrayUtils.reverse(ret);
+		return ret;
 	}
 	
 	/**
